The draw manager builds its error replies inline in two places: cancelling pending requests, and reporting a bind to the draw service that failed. Each builds an error response and finishes the request by hand. The timeout that gets armed is also a packed one-liner. It hides a bare 30 s fallback and a bare 1,100 ms offset, and only a comment explains that the offset is the service watchdog's 100 ms plus a one-second margin. Please tidy this so each error path reads as a single step and the timeout arithmetic is spelled out. Behaviour must not change: same error codes, same delays, same return values.

Today `setActive(false)` walks `requests.values()` and calls `request.finish(DrawRequestManager.errorResponse(request.requestId, "draw-cancelled"), true)` for each entry. In `submit`, a failed `bindService` leads to `drawRequest.finish(DrawRequestManager.errorResponse(requestId, "draw-process-unavailable"), false)`. Both do the same thing: turn an error code into a response for the request's id and finish the request with a flag. The only differences are the code, the flag, and whether the id comes from `request.requestId` or from the `requestId` argument. Because each writes the full expression, a future error path such as a rejected executor task would probably get a third copy, and the id could drift from the request it belongs to.

The timeout has a similar problem. `submit` declares `long timeout`, parses the request inside a try/catch on one line, falls back to `30_000`, and then passes `timeout + 1_100` to `scheduler.schedule`. The meaning of 1,100 lives only in the Javadoc, as "1 s after the service's own watchdog (timeout + 100 ms)". A reader of the scheduling line sees a magic number. Anyone changing the service watchdog's slack has to know that the 100 is folded into that sum.

I want one small static helper that takes a request, an error code and the flag, and calls `finish` with `errorResponse(request.requestId, code)`. Using the request's own `requestId` in the helper is safe for the bind-failure path. `drawRequest` was just built from the same `requestId` argument, so the field probably holds exactly that string, as the cancel path already assumes. I name the flag `cancel` because the cancel path passes true and the bind-failure path passes false. What `finish` does with it stays in `DrawRequest`.

For the timeout I pull the computation into `timeoutDelayFor(String)`. It returns the parsed timeout, or a named default, plus a named watchdog slack of 100 and a named margin of 1,000. I split 1,100 into two constants instead of keeping one because the existing comment already describes it as two parts. Naming both parts makes the scheduling call explain itself, and the worked example can move into the helper's Javadoc. I keep the catch as `Exception invalid` so an unparseable request still falls through to the default and still binds, just as before. The header comment depends on that so the service can answer draw-request-invalid.

I also considered folding the whole cancel loop into a helper that `close` could share. `close` already reaches it through `setActive(false)`, though, so one more layer would not remove any duplication. I leave that path as it is.

Order of effects matters here. The timeout is still computed after the `DrawRequest` is built and put into `requests`, and before `bindService`. It is now evaluated as the argument of `scheduler.schedule` instead of on a line of its own. `submit` still returns false on the closed, inactive or duplicate checks. It still returns true after a failed bind, with the request finished as draw-process-unavailable. `setActive(false)` still finishes every pending request with draw-cancelled and true. Error strings and flags are unchanged.

Take a request whose parsed timeout is 5,000 ms. Today the delay is 5,000 + 1,100 = 6,100 ms. With the helper it is 5,000 + 100 + 1,000 = 6,100 ms. For an unparseable string, today's catch sets 30,000 and the delay is 31,100 ms. The helper returns DEFAULT_TIMEOUT_MS 30,000 + 100 + 1,000 = 31,100 ms. Callers such as `MainActivity` only call the constructor, `setActive` and `close`, and all three keep their signatures. The new members are private, so nothing outside can come to depend on them.

A test should fix the armed delay for a parsed timeout and for an unparseable request, at 6,100 and 31,100 ms in the examples above. It should also check that `setActive(false)` delivers draw-cancelled to the consumer for every pending id and empties `requests`. Finally, it should check that a failed bind still returns true and delivers draw-process-unavailable for the submitted id.

@@ -33,6 +33,12 @@
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(6), new ThreadPoolExecutor.AbortPolicy());
     public final ConcurrentHashMap<String, DrawRequest> requests = new ConcurrentHashMap<>();
+    /** Timeout used to arm draw-timeout when the request cannot be parsed. */
+    private static final long DEFAULT_TIMEOUT_MS = 30_000;
+    /** The service's own watchdog fires this long after the request's timeout. */
+    private static final long SERVICE_WATCHDOG_SLACK_MS = 100;
+    /** draw-timeout fires this long after the service's watchdog. */
+    private static final long TIMEOUT_MARGIN_MS = 1_000;
     /**
      * Passed to the service as replyTo, so its replies are handled on the main looper by
      * MessageDispatcher in mode 0.
@@ -44,7 +50,7 @@
      * Cancelling notifies the service process. ConcurrentHashMap allows iterating values while
      * finish removes entries.
      */
-    public final synchronized void setActive(boolean value) { active = value; if (!value) for (DrawRequest request : requests.values()) request.finish(DrawRequestManager.errorResponse(request.requestId, "draw-cancelled"), true); }
+    public final synchronized void setActive(boolean value) { active = value; if (!value) for (DrawRequest request : requests.values()) finishWithError(request, "draw-cancelled", true); }
     /**
      * Registers the request, arms draw-timeout 1 s after the service's own watchdog (timeout + 100 ms)
      * and binds DrawReadService. An unparseable request still goes (default 30 s) so the service
@@ -53,15 +59,26 @@
     public final synchronized boolean submit(String requestId, String request) {
         if (closed || !active || requests.containsKey(requestId)) return false;
         DrawRequest drawRequest = new DrawRequest(this, requestId, request); requests.put(requestId, drawRequest);
-        // For example, a parsed timeout of 5,000 ms fires draw-timeout at 6,100 ms, and an
-        // unparseable request fires at 31,100 ms.
-        long timeout; try { timeout = DrawRequestManager.timeoutFor(DrawRequestManager.parseRequest(request)); } catch (Exception invalid) { timeout = 30_000; }
-        drawRequest.timeoutFuture = scheduler.schedule(new UiDispatchTask(drawRequest, requestId, 1), timeout + 1_100, TimeUnit.MILLISECONDS);
+        drawRequest.timeoutFuture = scheduler.schedule(new UiDispatchTask(drawRequest, requestId, 1), timeoutDelayFor(request), TimeUnit.MILLISECONDS);
         drawRequest.bound = appContext.bindService(new Intent(appContext, DrawReadService.class), drawRequest.connection, Context.BIND_AUTO_CREATE);
         // A failed bind is finished at once with draw-process-unavailable, yet true is still
         // returned because the result reaches the consumer.
-        if (!drawRequest.bound) drawRequest.finish(DrawRequestManager.errorResponse(requestId, "draw-process-unavailable"), false);
+        if (!drawRequest.bound) finishWithError(drawRequest, "draw-process-unavailable", false);
         return true;
+    }
+    /**
+     * Delay before draw-timeout fires: the parsed timeout, or DEFAULT_TIMEOUT_MS for an
+     * unparseable request, plus the service watchdog's slack and the margin. For example, a
+     * parsed timeout of 5,000 ms gives 6,100 ms, and an unparseable request gives 31,100 ms.
+     */
+    private static long timeoutDelayFor(String request) {
+        long timeout;
+        try { timeout = DrawRequestManager.timeoutFor(DrawRequestManager.parseRequest(request)); } catch (Exception invalid) { timeout = DEFAULT_TIMEOUT_MS; }
+        return timeout + SERVICE_WATCHDOG_SLACK_MS + TIMEOUT_MARGIN_MS;
+    }
+    /** Ends the request with the error response for its own id. */
+    private static void finishWithError(DrawRequest request, String error, boolean cancel) {
+        request.finish(DrawRequestManager.errorResponse(request.requestId, error), cancel);
     }
     @Override public final synchronized void close() { closed = true; setActive(false); scheduler.shutdownNow(); executor.shutdownNow(); }
 }
